The "Open Recent" menu only ever grows: once a document has been opened it stays in the list until ten newer ones push it out. Nothing in the application lets a user forget the list, for example before handing the machine to someone else or after a project is finished. The menu should be able to end with a "Clear Menu" style item that empties the list for every open window. Existing menus built the way they are today should look and behave exactly as before, and the item's text must come from the caller so it can be localised.

Today the recent list lives in the roaming preferences under KEY as newline-separated "time TAB path" lines. documentOpened rewrites that string, keeps at most MAX lines, and then queues a Runnable on the event thread that walks the static menus vector of weak references, drops the collected menus and calls rebuild on the others. rebuild reads the preference, adds one item per path whose file still exists, and enables the menu only when it ends up with items. The only way to change the stored list is to open a document, so there is no way to shrink it.

What I want is an optional last item that wipes the stored list and refreshes every menu at once. The refresh logic already exists, but it is written inline inside documentOpened as an anonymous Runnable. Clearing needs exactly the same refresh, so rather than copy that loop I pull it into a private static rebuildAll method and have documentOpened call it. The loop body stays as it is: backwards over menus, remove dead references, rebuild live ones, all inside SwingUtilities.invokeLater.

Next to it I add a public static synchronized clearRecentDocuments. It writes an empty string to KEY and calls rebuildAll. I considered removing the preference instead, but the file only ever uses getString and setString on PreferenceManager.roaming, and read already treats a missing key as "" by default, so storing "" lands in the same state as a fresh install. read splits "" into a single empty line; time on that line fails at substring because indexOf returns -1, the RuntimeException is swallowed and the resulting vector is empty. Making the method synchronized like documentOpened keeps a clear from interleaving with a concurrent read-modify-write of the list.

The menu item itself needs text, and the rest of the program localises menu labels, since the window that builds this menu passes strings.get("OpenRecent") for the title. So I do not hard-code an English label. Instead a second constructor takes the clear text as an extra argument, and the existing two-argument constructor delegates to it with null. A null clearText means no clear item at all, which keeps every current caller, including that window, unchanged until it opts in. The text is kept in a final field next to opener.

In rebuild, after the document items, I remember the count of document items before appending anything else. If clearText is not null and that count is positive, the menu gets a separator and then an item whose action calls clearRecentDocuments. The enabled state must still reflect only the documents, so setEnabled uses the saved count rather than getItemCount after the clear item is added; otherwise a menu with a clear item could never report itself empty. Since rebuild starts with removeAll, the separator and the clear item are dropped and recreated each time, so they never pile up.

I deliberately show the clear item only when there is at least one visible document. With an empty list the menu is disabled anyway, and a lone "Clear Menu" under a separator would be pointless. One subtle case: entries whose files no longer exist are stored but not displayed. If every stored path is missing, the count is zero, there is no clear item, and the menu is disabled, which matches what the user sees. When the item is shown and clicked, those hidden stale entries are forgotten as well, which is the natural meaning of clearing.

Threading: the clear action runs on the event thread and calls the static method, which writes the preference and then schedules the rebuild with invokeLater rather than rebuilding right away. That means the menu that was just clicked rebuilds after the current event finishes, which is fine and also avoids tearing down the menu while its own item is still dispatching its action. documentOpened keeps the same deferred behaviour it has now.

As an example, suppose the stored value is "200\t/docs/b.txt\n100\t/docs/a.txt\n" and both files exist. With the present code, or with the two-argument constructor afterwards, the menu shows b.txt then a.txt and is enabled. A menu built with clear text "Clear Menu" shows b.txt, a.txt, a separator and "Clear Menu", and is enabled because the document count is two. Choosing "Clear Menu" stores "", every live menu rebuilds to zero items, and all of them become disabled. A later documentOpened for /docs/c.txt at time 300 starts from the empty vector and stores just "300\t/docs/c.txt\n".

No stored format changes: the preference is still the same key with the same line layout, and an empty value is already what an unused installation has. The class comment gets a sentence about the optional clear item so it stays accurate, and the constructor comment explains what a null clearText means.

A test should pin down that the two-argument constructor yields only document items, that the three-argument one appends a separator and the clear item only when at least one existing document is listed, that the menu's enabled state ignores the clear item, and that after clearRecentDocuments and a flush of the event queue every registered menu is empty and disabled while the preference reads back as "". It should also check that documentOpened still refreshes all menus through the shared rebuild path.

@@ -15,17 +15,28 @@
 /**
  * An "Open Recent" menu. The recently opened documents (newest first) are kept in the roaming
  * preferences, one "time TAB path" line each; every menu is rebuilt when the list changes.
+ * A menu may also end with an item that clears the list for every menu.
  */
 public class RecentDocumentMenu extends JMenu {
 	static final String KEY = "RecentDocumentMenu.documents";
 	static final int MAX = 10;
 	static final Vector menus = new Vector();
 	final DocumentOpener opener;
+	final String clearText;
 
 	/** A menu whose items open their file through opener. */
 	public RecentDocumentMenu(String text, DocumentOpener opener) {
+		this(text, opener, null);
+	}
+
+	/**
+	 * A menu whose items open their file through opener. If clearText is not null the menu
+	 * ends with an item of that text which forgets every recent document.
+	 */
+	public RecentDocumentMenu(String text, DocumentOpener opener, String clearText) {
 		super(text);
 		this.opener = opener;
+		this.clearText = clearText;
 		menus.add(new WeakReference(this));
 		rebuild();
 	}
@@ -44,6 +55,17 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < v.size() && i < MAX; i++) sb.append(v.get(i)).append('\n');
 		PreferenceManager.roaming.setString(KEY, sb.toString());
+		rebuildAll();
+	}
+
+	/** Forgets every recent document; every menu becomes empty and disabled. */
+	public static synchronized void clearRecentDocuments() {
+		PreferenceManager.roaming.setString(KEY, "");
+		rebuildAll();
+	}
+
+	/** Rebuilds every live menu on the event thread, dropping the ones collected. */
+	private static void rebuildAll() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				for (int i = menus.size() - 1; i >= 0; i--) {
@@ -89,6 +111,17 @@
 			});
 			add(item);
 		}
-		setEnabled(getItemCount() > 0);
+		int count = getItemCount();
+		if (clearText != null && count > 0) {
+			addSeparator();
+			JMenuItem clear = new JMenuItem(clearText);
+			clear.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearRecentDocuments();
+				}
+			});
+			add(clear);
+		}
+		setEnabled(count > 0);
 	}
 }
